Extracting a zip into a directory never updates files that are already there. Any entry whose target file already exists is returned untouched, so a freshly downloaded archive with newer content is silently ignored and the stale file stays in use. Callers need a way to ask for existing files to be replaced. A failed or partial extraction must not destroy the old file that was working. Today's three-argument call must keep its current behaviour exactly, so the existing download code is unaffected.

When an entry passes the savePath check and the type filter, extractEntry hands it to saveToTempFile. That method builds the output File from savePath plus the entry name and only does anything when the file does not exist yet. In that case it creates the parent directory if needed and streams the entry through writeStreamToFile. When the file already exists, the whole branch is skipped and the existing File comes back unchanged. Its own comment says as much: an existing file is returned without being rewritten.

That is a sensible default for a cache, but it is the only behaviour there is. The method is used to unpack downloaded archives; one caller I know of is a POI downloader that stores the result of the three-argument call in unZipDir. If the server publishes a new archive with the same entry names, nothing new reaches the disk. Take savePath "/sdcard/poi/" and an entry "city.db" that was extracted last week. Today saveToTempFile sees that "/sdcard/poi/city.db" exists and returns it, and the new bytes in the zip are never read. A caller has no option short of deleting the directory itself first, and that throws away the old data even if the new download later turns out to be broken.

The missing piece is an option to overwrite. I add a four-argument extractFromZip that takes a boolean overwrite. The existing three-argument method becomes a one-line delegation passing false. That keeps the signature, the return value and the skipping of existing files exactly as they are for the current caller. The flag travels through extractEntry into saveToTempFile. I could give the class a static setting instead, but that would leak between unrelated callers. A parameter keeps the decision with the call that needs it.

The less obvious part is what overwriting should mean when extraction fails. writeStreamToFile opens a FileOutputStream on the target, which truncates it at once. Its comment admits that after a read or write error the bytes written so far stay in the file. If I just called it on the existing file, a corrupt entry or an I/O error halfway through would leave a truncated file where a good one used to be. That is worse than never overwriting at all. So in overwrite mode the entry goes into a sibling file, named after the target plus a fixed suffix, and replaces the target only after the copy has succeeded.

For that, writeStreamToFile has to report success, so it now returns a boolean. It starts false and becomes true only after the read loop reaches -1. I also reset it to false in the finally block's catch. A failing close on the output stream can mean buffered data never reached the disk, and the flag must not claim a complete copy then. The return type change is private to the class. The one existing call, in the branch that creates a new file, ignores the value, so that path behaves exactly as before, partial files included. I leave that alone because nobody asked for it to change.

The replacement lives in its own helper so the shape of saveToTempFile stays readable. The existing `if (!outputFile.exists())` branch is untouched, and an `else if (overwrite)` branch calls the helper. Without the flag the method falls through and returns the existing File as now. The helper first refuses when the target is a directory. That can happen when an earlier entry created a folder whose name later appears as a dotted file entry. Writing a sibling and renaming it onto a directory would fail in confusing ways, so it logs and returns null.

After a failed write the helper deletes the half-written sibling and returns the original File. The caller gets the same answer as in the non-overwrite case: the old file, intact. I document this so nobody reads a non-null result as proof of fresh content. After a successful write it calls renameTo onto the target. On Android that maps to a POSIX rename, which replaces an existing file in one step. On platforms where renameTo refuses to replace, I fall back to deleting the old file and renaming again. If that also fails, the sibling is cleaned up and null is returned. The comment says the old file may already be gone in that case, because the delete may have succeeded before the second rename failed.

The sibling's path is built from outputFile, which was already made from savePath plus a name that passed isInsideSavePath. It sits in the same directory as the target, so it stays inside savePath as well. Putting it in the same directory also matters for the rename, since renameTo across file systems is not guaranteed. I keep the suffix in one constant at the top of the class so the naming is defined in one place.

Running the earlier example with the new option: extractFromZip("/x/poi.zip", "/sdcard/poi/", null, true) with an existing "/sdcard/poi/city.db". The entry has a dot, passes the savePath check, and with null types reaches saveToTempFile under the "unzip all types" branch. The file exists and overwrite is true, so the content goes to "/sdcard/poi/city.db.part" and, once complete, is renamed onto "/sdcard/poi/city.db", which is returned. The same call with false, or the old three-argument call, returns "/sdcard/poi/city.db" untouched, exactly as before.

A second case is where the new content matters. Say the entry's stream throws an IOException after the first 1024-byte chunk. Without the sibling file, a naive overwrite would leave a 1024-byte city.db. With the new lines, only "city.db.part" is truncated. It gets deleted, and the old city.db is returned as it was.

Some edges stay as they are. Entries that do not exist yet still go through the original branch, with the mkdirs check and its null result when the directory cannot be created. In the non-overwrite path the stream of a skipped existing entry is still not closed there, and closing the ZipFile takes care of it as today. The same holds for the new directory refusal. An archive that itself contains an entry ending in the temporary suffix could collide with another entry's sibling. In that case the sibling is written over and then renamed away, which is no worse than the file ordering that already decides what resultFile ends up being.

The rules about which entry the result comes from do not change: it is still the last dotted entry processed. So I keep that sentence in the extractFromZip comment and add only what the flag means. The class header comment gains a sentence describing the option. The comments on saveToTempFile and writeStreamToFile are extended to cover the new results: the overwrite case, the boolean meaning, and the two null reasons.

A test should pin down four things. First, the three-argument call leaves an existing file's bytes unchanged. Second, overwrite true replaces them with the entry's bytes and leaves no ".part" file behind. Third, a stream that fails partway with overwrite true keeps the old bytes, removes the sibling and returns the old File. Fourth, a target path that is a directory yields null in overwrite mode. A check that a missing file is still created the same way in both modes would guard the branch I am deliberately not touching.

@@ -3,7 +3,9 @@
  * contain one of the given type strings. extractFromZip walks every entry, skips names without a
  * dot, and hands each remaining entry to extractEntry. extractEntry refuses names that resolve
  * outside savePath and writes the rest through saveToTempFile and writeStreamToFile. I/O errors
- * are logged rather than thrown, and the result is a single File.
+ * are logged rather than thrown, and the result is a single File. Files that already exist are
+ * kept as they are unless the caller asks to overwrite them; the new content is then written
+ * beside the old file and swapped in only once it is complete.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -19,11 +21,25 @@
 
 public final class ZipReader {
 
+    /** Suffix of the sibling file an entry is written to before it replaces an existing file. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * The returned file comes from the last dotted entry processed, so it is null if that entry
-     * was filtered out, even when earlier entries were extracted.
+     * was filtered out, even when earlier entries were extracted. Files that already exist under
+     * savePath are left untouched and returned as they are.
      */
     public static File extractFromZip(String zipFileName, String savePath, String[] types) {
+        return extractFromZip(zipFileName, savePath, types, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true an entry whose target file
+     * already exists is extracted again and replaces that file. The returned file still comes
+     * from the last dotted entry processed.
+     */
+    public static File extractFromZip(String zipFileName, String savePath, String[] types,
+            boolean overwrite) {
         File resultFile = null;
         long start = System.currentTimeMillis();
         DMLog.logDebug("zipFileRead zipFileName is:"+zipFileName+",savePath is"+savePath);
@@ -37,7 +53,7 @@
                 String fileName = zipEntry.getName();
                 DMLog.logDebug("unzip fileName=" + fileName);
                 if (fileName != null && fileName.indexOf('.') != -1) {
-                    resultFile = extractEntry(fileName, inputStream, savePath, types);
+                    resultFile = extractEntry(fileName, inputStream, savePath, types, overwrite);
                 }
             }
         } catch (IOException e) {
@@ -61,8 +77,10 @@
     /**
      * A type string matches anywhere in the entry name, so "mp3" matches both "a.mp3" and
      * "mp3/b.txt", and the first match wins. A null or empty types array extracts every entry.
-     */
-    private static File extractEntry(String name, InputStream inputStream, String savePath, String[] types) {
+     * overwrite decides whether an existing target file is replaced.
+     */
+    private static File extractEntry(String name, InputStream inputStream, String savePath, String[] types,
+            boolean overwrite) {
         File resultFile = null;
         if (!isInsideSavePath(savePath, name)) {
             DMLog.logDebug("unzip skip entry outside savePath, name=" + name);
@@ -72,13 +90,13 @@
             for (String type : types) {
                 if (name.contains(type)) {
                     DMLog.logDebug("unzip types=" + type);
-                    resultFile = saveToTempFile(inputStream, savePath + name);
+                    resultFile = saveToTempFile(inputStream, savePath + name, overwrite);
                     break;
                 }
             }
         } else {
             DMLog.logDebug("unzip all types");
-            resultFile = saveToTempFile(inputStream, savePath + name);
+            resultFile = saveToTempFile(inputStream, savePath + name, overwrite);
         }
         return resultFile;
     }
@@ -108,10 +126,11 @@
     }
 
     /**
-     * An existing file is returned without being rewritten; null means its missing parent
-     * directory could not be created.
-     */
-    private static File saveToTempFile(InputStream inputStream, String saveFilePath) {
+     * An existing file is returned without being rewritten unless overwrite is true; null means
+     * its missing parent directory could not be created, or, when overwriting, that the existing
+     * file could not be replaced (see replaceExistingFile).
+     */
+    private static File saveToTempFile(InputStream inputStream, String saveFilePath, boolean overwrite) {
         File outputFile = new File(saveFilePath);
         DMLog.logDebug("outputFile=" + outputFile);
         if (!outputFile.exists()) {
@@ -124,16 +143,54 @@
                 writeStreamToFile(inputStream, outputFile);
                 DMLog.logDebug("saveToTempFile saveFilePath is:"+saveFilePath);
             }
+        } else if (overwrite) {
+            outputFile = replaceExistingFile(inputStream, outputFile);
         }
         return outputFile;
     }
 
     /**
+     * Writes the entry beside the existing file and swaps it in only after a complete copy, so a
+     * failed read or write keeps the old file and returns it unchanged. null means the target is
+     * a directory or the finished copy could not take the old file's place; in the second case
+     * the old file may already be gone.
+     */
+    private static File replaceExistingFile(InputStream inputStream, File outputFile) {
+        if (outputFile.isDirectory()) {
+            DMLog.logDebug("replaceExistingFile:target is a directory, skip " + outputFile);
+            return null;
+        }
+        File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+        if (!writeStreamToFile(inputStream, tempFile)) {
+            DMLog.logDebug("replaceExistingFile:write failed, keep " + outputFile);
+            deleteTempFile(tempFile);
+            return outputFile;
+        }
+        // renameTo replaces the target on Android; elsewhere it may refuse, so delete first.
+        if (!tempFile.renameTo(outputFile)
+                && (!outputFile.delete() || !tempFile.renameTo(outputFile))) {
+            DMLog.logDebug("replaceExistingFile:replace failed " + outputFile);
+            deleteTempFile(tempFile);
+            return null;
+        }
+        DMLog.logDebug("replaceExistingFile saveFilePath is:" + outputFile);
+        return outputFile;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DMLog.logDebug("replaceExistingFile:delete temp failed " + tempFile);
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks and then closes both streams; after a read or write error, the
-     * bytes written so far remain in the file.
-     */
-    private static void writeStreamToFile(InputStream inputStream, File outputFile) {
+     * bytes written so far remain in the file. Returns true only when the whole stream was copied
+     * and both streams closed without error.
+     */
+    private static boolean writeStreamToFile(InputStream inputStream, File outputFile) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(outputFile);
             byte[] b = new byte[1024];
@@ -141,6 +198,7 @@
             while ((j = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, j);
             }
+            written = true;
         } catch (IOException e) {
             Log.e("ZipReader", Log.getStackTraceString(e));
         } finally {
@@ -153,7 +211,9 @@
                 }
             } catch (IOException e) {
                 Log.e("ZipReader", Log.getStackTraceString(e));
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 }
